The download list's selection mode is incomplete. A tick can only be placed on the small checkbox. Tapping a row while the checkboxes are shown still plays the video or shows the "视频未下载完成" toast. Nothing tells the screen how many rows are ticked. There is no way to tick or clear every row at once. Beans removed from the list, or dropped when the list is reloaded, stay in the selection, so a later batch action can act on rows that no longer exist.

The selection mode should behave like a proper edit mode:
- A row tap toggles its tick while the checkboxes are shown.
- Select-all and clear-all are available.
- The screen hears about every change in selection, including whether all rows are ticked.
- The selection only ever holds rows that are actually shown.

Today the selection lives in the `checks` list. Besides `unCheck`, the only thing that changes it is the checkbox's OnCheckedChangeListener inside convert. That listener adds the bean when the box is ticked and removes it when the box is unticked. `unCheck` clears the whole list and redraws. `getChecks` hands the list out. The fragment copies it with addAll whenever it needs the selection and toggles visibility through `showCheck`. There is no push in the other direction, so the adapter never tells anyone that the selection changed.

The first gap is the row tap. The click listener on `rlTitle` ignores `showCheck` entirely. In edit mode a user who taps a row expects it to be ticked. Instead they get one of two outcomes. If uiStatus is 0 and real progress is at least 100, the video starts playing. Otherwise the toast "视频未下载完成" appears. Only the small checkbox itself toggles the tick, which is an awkward target in a list row. The fix is to check `showCheck` at the top of the row click. When it is set, flip the row's checkbox and return before the playback logic.

Flipping the box through `checkBox.setChecked(!checkBox.isChecked())` is better than touching `checks` directly. The checkbox's own listener is attached at that point, so the tick on screen and the list cannot drift apart. `showCheck` is a field rather than a captured local, so a row bound before edit mode was switched on still sees the current value at tap time.

The second gap is reporting. The screen has no way to show "3 selected" or to switch a select-all control between its states without polling `getChecks`. I want a small listener interface on the adapter, set through its own setter and separate from `PlayLocalVideoListener`. It would receive the number of ticked rows and whether every row is ticked. One listener per adapter matches how `setListener` already works for playback.

All changes to `checks` should go through a single private path that notifies afterwards. The checkbox listener then calls one method, `setItemChecked`. That method adds the bean only if it is not already present, removes it otherwise, and then notifies.

The `contains` guard before the add matters once select-all exists. It keeps a bean from appearing twice, so the count stays the same as the number of ticked rows.

The third gap is bulk selection. `setAllChecked(true)` should replace the selection with every bean in `getData()`. `setAllChecked(false)` should leave it empty. Both redraw with `notifyDataSetChanged`, so convert restores each checkbox from `checks.contains(item)` as it does now, and then notify.

`isAllChecked` compares with `containsAll` against the data and returns false for an empty list. An empty list being "all selected" would light up a select-all control with nothing in it. `getCheckedCount` is a convenience that returns the size.

The fourth gap is the one that can actually cause wrong behaviour. `removeTask` calls `getData().removeAll(lists)` and redraws, but leaves `checks` untouched. Suppose the user ticks three rows and the service then removes one of them. `getChecks` still returns three beans while only two rows remain. The fragment copies that list, so a later batch action would probably act on a task that is already gone.

The same holds when `startUpdateUI` replaces the data with `mBinder.getAllDownloadTask()`, and when `refreshData` fills an empty adapter through `setNewData`. Any bean that is no longer in the new data keeps sitting in `checks`.

The fix for removal is `checks.removeAll(lists)` right after the data removal, followed by a notify. For the two reload paths, a private `pruneChecks` runs `checks.retainAll(getData())` after `setNewData` and then notifies. The total row count may have changed even when the selection did not, and that changes the all-checked answer.

Both `retainAll` and `removeAll` rest on DownLoadBean equality, the same as the existing `contains` and `remove` calls. If the binder hands back fresh bean objects on reload and equals is only identity, the old selection is dropped. That is still correct. convert would already draw those rows unticked, because `checks.contains(item)` would be false for the new objects. Pruning only makes the list agree with what is on screen. Whether the binder returns the same instances is probably worth checking later, but nothing here depends on it.

`unCheck` keeps clearing and redrawing exactly as now and also notifies, so a listener sees a count of 0 and false. `showCheck` stays as it is. Hiding the checkboxes does not clear the selection today, and the fragment may rely on reading `getChecks` after toggling the edit switch, so I leave that alone.

I considered letting the fragment derive everything from `getChecks` and the data it already holds. That would keep the stale-bean problem, because the list it copies is wrong at the source. It would also force the fragment to poll after every tap, with no signal that a tap happened. The adapter owns both the data and the selection, so it is the natural place to keep them consistent and to announce changes.

Some existing calls must not fire the listener. During binding, convert detaches the old listener before `setChecked`, so restoring a recycled row's tick triggers nothing. The notify path sits in the checkbox listener and in the public operations, never in convert itself. Nothing in the playback path, the progress button or `refresh` touches the selection, so those stay as they are. The fragment never sets the new listener, so its current calls to `unCheck`, `showCheck`, `getChecks` and `startUpdateUI` behave exactly as before apart from the pruning.

Take three rows with the checkboxes shown. Today, tapping the first row's title area with a finished download plays it, and the selection stays empty. After the change the same tap ticks the box, and the listener gets 1 and false. Tapping the other two rows moves that to 2 and false, then 3 and true.

Now let the service call `removeTask` with one of those beans. Today `getChecks` still returns three beans over two rows. Afterwards it returns two, and the listener gets 2 and true, since both remaining rows are ticked.

A test should pin down several cases. A row tap in edit mode toggles the tick and never calls `playLocalVideo`. Outside edit mode the row still plays or shows the toast. `setAllChecked(true)` on an empty adapter reports 0 and false. Repeated select-all does not inflate the count. `removeTask` and `startUpdateUI` leave `getChecks` holding only beans present in `getData()`. `unCheck` reports 0 and false.

@@ -6,6 +6,9 @@
  * Each bean keeps the button last bound for it along with its row position, and
  * changeProgressButtonUI uses both to redraw only the row still showing that bean. The uiStatus
  * stored on each bean decides the button's text, its state and what a tap on it does.
+ * While the checkboxes are shown, a tap on a row toggles its selection instead of playing it.
+ * Every change to the selection is reported through OnCheckChangeListener, and the selection
+ * never holds a bean that is no longer part of the adapter's data.
  */
 package com.zenlelia.wcgd.pvs.ui.download.adapter;
 
@@ -37,8 +40,8 @@
     private PlayLocalVideoListener mPlayListener;
     /**
      * Holds the beans the user has ticked. Membership is tested with contains and remove, so it
-     * relies on DownLoadBean equality. The selection survives row recycling until unCheck clears
-     * it.
+     * relies on DownLoadBean equality. The selection survives row recycling until unCheck or
+     * setAllChecked replaces it, and beans that leave the adapter's data are dropped from it.
      */
     private List<DownLoadBean> checks = new ArrayList<>();
     private DownloadService.DownloadBinder mBinder;
@@ -47,6 +50,11 @@
      * from the service redraw nothing.
      */
     private boolean isRefreshUI = true;
+    /**
+     * Told about every change of the selection, with the number of ticked rows and whether every
+     * row is ticked. May be null.
+     */
+    private OnCheckChangeListener mCheckListener;
 
     public DownloadAdapter() {
         super(R.layout.item_download);
@@ -59,6 +67,21 @@
 
     public void setListener(PlayLocalVideoListener listener) {
         mPlayListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the selection changed.
+         *
+         * @param checkedCount the number of ticked rows
+         * @param allChecked   true when the list is not empty and every row is ticked
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+
+    }
+
+    public void setCheckListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
     }
 
     @Override
@@ -76,11 +99,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    checks.add(item);
-                } else {
-                    checks.remove(item);
-                }
+                setItemChecked(item, isChecked);
             }
         });
         holder.setText(R.id.tvTitle, item.getName());
@@ -98,10 +117,16 @@
         } else {
             holder.setText(R.id.tv_size, megabytes + "MB");
         }
-        //点击播放本地视频
+        //点击播放本地视频; while the checkboxes are shown the tap toggles the selection instead
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flipping the checkbox goes through its listener, so the tick on screen and the
+                // selection stay in step and the check listener is told.
+                if (showCheck) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // Playback needs uiStatus 0 and a progress of at least 100. Any other combination
                 // only shows the not-finished toast.
                 if (item.getUiStatus() == 0 && item.getRealProgress() >= 100) {
@@ -225,13 +250,17 @@
             return;
         }
         setNewData(datas);
+        pruneChecks();
     }
 
     @Override
     public void removeTask(List<DownLoadBean> lists, int taskId, int position) {
-        // Removes every bean found in lists and then redraws all rows.
+        // Removes every bean found in lists from the rows and from the selection, then redraws
+        // all rows and reports the new selection.
         getData().removeAll(lists);
+        checks.removeAll(lists);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void setBinder(DownloadService.DownloadBinder binder) {
@@ -249,6 +278,7 @@
         if (mBinder != null && mBinder.getAllDownloadTaskSize() > 0) {
             isRefreshUI = true;
             setNewData(mBinder.getAllDownloadTask());
+            pruneChecks();
         }
     }
 
@@ -263,5 +293,62 @@
     public void unCheck() {
         checks.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Ticks every row when checked is true and clears the selection otherwise, then redraws all
+     * rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        checks.clear();
+        if (checked) {
+            checks.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the list holds at least one row and every row is ticked. An empty list is never
+     * reported as fully ticked.
+     */
+    public boolean isAllChecked() {
+        List<DownLoadBean> data = getData();
+        return !data.isEmpty() && checks.containsAll(data);
+    }
+
+    public int getCheckedCount() {
+        return checks.size();
+    }
+
+    /**
+     * Adds or removes one bean from the selection without redrawing, since the checkbox already
+     * shows the new state. A bean is never added twice, so the count matches the ticked rows.
+     */
+    private void setItemChecked(DownLoadBean item, boolean isChecked) {
+        if (isChecked) {
+            if (!checks.contains(item)) {
+                checks.add(item);
+            }
+        } else {
+            checks.remove(item);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Drops every selected bean that is no longer part of the adapter's data and reports the
+     * selection, since the number of rows may have changed even when the selection did not.
+     */
+    private void pruneChecks() {
+        checks.retainAll(getData());
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(checks.size(), isAllChecked());
+        }
     }
 }
